The recommended groups area on the add-group screen goes silent whenever something goes wrong. If the location fix fails, the reason is only logged. If the group request fails, nothing happens at all. If no groups come back, the area stays blank. The user cannot tell waiting from failure, and nothing there offers another try. While there are no groups to show, the area should say whether it is locating, loading, failed or empty, and let the user tap to try again once an attempt has ended. Groups already shown must stay, and the not-found toast remains.

The recommended list depends on a chain of two asynchronous steps: a location fix, then a request for groups around that position. Only the path where both succeed and return something produces anything lasting on screen. I want each other outcome to end in something the user can read and, where it makes sense, act on.

In the present code there are several dead ends. In result, a non-zero error code goes to Log.e and nothing else follows. onError has an empty body, so a failed FIND_GROUP_BY_ADD request leaves no trace. In onNext an empty list returns immediately, and a null response shows a toast that disappears and then also returns. The RecyclerView gets its layout manager and adapter only at the end of the successful path, so in all these cases it has nothing to draw.

Two concrete inputs show it. Suppose the fix comes back with error code 12. Today the log gets "location Error, ErrCode:12" plus the error info, no request is made, and the area is blank. Under the new behaviour the same log line is written and the list then shows one row reading 定位失败，请检查定位权限后点击重试. Tapping that row starts a new location request, which is exactly what is needed once the user has put the cause right.

Now suppose the server answers with an empty ArrayList. Its toString gives "[]", which is not an empty string, so the toast branch is probably skipped; listIsEmpty then presumably holds and onNext returns with nothing drawn. With the change, the same response puts 附近暂无推荐群，点击刷新 in the list. The user learns that the search did finish and can repeat it, for instance after moving somewhere else.

The obvious cheap alternative is more toasts, since this class already uses ToastUtils. I do not want that: a toast is gone in a moment, cannot distinguish a search still running from one that has ended, and gives nothing to tap. The message belongs where the groups would be.

The layout could carry a dedicated text view, but that spreads the change over a resource and needs visibility toggled in step with the list. The adapter library also offers an empty view, but searchGroupAdapter is a field that may outlive the view it was attached to, and I would rather not have a message view held by that adapter and carried from one RecyclerView to the next. A second, very small adapter with the platform's simple_list_item_1 row avoids both concerns. It holds one ListStatus at most, and the RecyclerView shows either it or the group adapter.

ListStatus pairs each text with whether a tap may retry. LOCATING and LOADING do not accept taps, so an impatient user cannot stack up parallel requests from that row. LOCATION_FAILED, LOAD_FAILED and EMPTY do. Keeping the flag next to the text means the click listener needs no knowledge of individual states.

A retry always begins with a fresh fix, even when only the group request failed. I could keep the last coordinates and repeat just the request, but that adds state that can go stale, and the list is meant to reflect where the device is now. So initLoading and the retry tap share loadRecommendGroups, which sets LOCATING first and then calls LocationUtils.getLocation. That order matters if a callback were ever delivered synchronously: the later status has to win.

The home message type check in initLoading must keep its meaning. For any type other than ORDINARY no location is requested today, and that remains so. In that case the status adapter is attached but has no item, so it draws no row and there is nothing to tap. I do not want to show a message about a search that was never started.

Groups that are already loaded need care. Should initLoading run again, or a further callback arrive, replacing a useful list with "locating" or "failed" would be a step back. showListStatus therefore does nothing once searchGroupAdapter holds data. This matches what an empty response does today, which is to leave the view as it was. A later non-empty response still replaces the items through setNewData and attaches the adapter as before.

Moving the layout manager into initView follows from the status row: the list has to be able to draw before any response exists. It also lets initView choose the adapter for a newly created view, so that if the fragment's view is rebuilt while its fields survive, the groups appear again straight away. AddFriendActivity puts this fragment into a list through newInstance, so it probably sits in a pager where such a rebuild can happen. showListStatus touches only the adapter and never bind, which makes it safe whichever of initLoading and onCreateView comes first.

There is one more way to get stuck. If the request completes without delivering anything to onNext or onError, the row would read "loading" for good and refuse taps. onCompleted now turns a leftover LOADING into EMPTY. If it follows an ordinary response, either groups are loaded or the status is already EMPTY, and if it follows an error the status is LOAD_FAILED, so it changes nothing. Both it and onError check the request tag first.

The texts sit in the enum as Chinese literals rather than string resources. That keeps the change in one place and probably suits the app's language, but if the app is translated they should move to resources later. The existing toast for a null response stays, since users may know it; the EMPTY row is there in addition. I am also assuming that the location callback arrives on the main thread. onNext already touches views directly, so the request callbacks presumably do, but the location side still has to be checked in LocationUtils.

Tests should pin the transitions. A fix with error code 12 gives a LOCATION_FAILED row, and tapping it asks for a location again. A fix with code 0 gives LOADING, and tapping that does nothing. An empty list and a null response both give EMPTY, the latter with the toast as well. onError with FIND_GROUP_BY_ADD gives LOAD_FAILED, while another tag changes nothing. Finally, after a response with groups, a following failure must leave those groups in the list, and a home type other than ORDINARY must leave the list without any row.

@@ -2,7 +2,9 @@
  * Offers group search and a list of recommended groups near the device. initLoading reads the home
  * message type and requests a location only for the ORDINARY type. A successful fix in result asks
  * SearchFriendAddGroupManager for groups tagged FIND_GROUP_BY_ADD, and onNext fills the list with
- * the response. Tapping a listed group opens SearchGroupInfoActivity for that group.
+ * the response. Tapping a listed group opens SearchGroupInfoActivity for that group. As long as no
+ * groups have been loaded, the list shows one ListStatus row instead, which says how the search is
+ * going and starts it again when tapped after a failure or an empty result.
  */
 package com.belvator.ruixin.ui.contact.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvator.commons.utils.ToastUtils;
 import com.belvator.ruixin.R;
 import com.belvator.ruixin.base.BaseFragment;
@@ -35,6 +38,7 @@
 import com.belvator.ruixin.utils.LocationUtils;
 import com.belvator.ruixin.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +55,39 @@
     private int homeMsgType;
     /**
      * Created with the fragment so initView can attach the item click listener before any data
-     * exists; it is attached to the RecyclerView only once data arrives.
+     * exists; it is attached to the RecyclerView only once it holds groups.
      */
     SearchGroupAdapter searchGroupAdapter = new SearchGroupAdapter(R.layout.search_group_item);
+    /**
+     * Attached in place of searchGroupAdapter while there are no groups. It holds one row at most,
+     * and none when no search was started.
+     */
+    private final BaseQuickAdapter<ListStatus, BaseViewHolder> statusAdapter =
+            new BaseQuickAdapter<ListStatus, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+                @Override
+                protected void convert(BaseViewHolder helper, ListStatus item) {
+                    helper.setText(android.R.id.text1, item.text);
+                }
+            };
+
+    /**
+     * What the list says while there are no groups, and whether a tap may start the search again.
+     */
+    private enum ListStatus {
+        LOCATING("正在定位…", false),
+        LOADING("正在加载推荐群…", false),
+        LOCATION_FAILED("定位失败，请检查定位权限后点击重试", true),
+        LOAD_FAILED("加载失败，点击重试", true),
+        EMPTY("附近暂无推荐群，点击刷新", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     public static Fragment newInstance() {
         return new AddGroupFragment();
@@ -71,14 +105,49 @@
     public void initLoading() {
         homeMsgType = AppConfig.getHomeMsgType();
         if (Dict.HomeMsgType.ORDINARY.getId() == homeMsgType) {
-            LocationUtils.getLocation(this);
-        }
-
-
+            loadRecommendGroups();
+        }
+
+
+    }
+
+    /**
+     * Starts the search from the beginning, with a fresh location.
+     */
+    private void loadRecommendGroups() {
+        // Set first, so that a status coming from the callback is not overwritten.
+        showListStatus(ListStatus.LOCATING);
+        LocationUtils.getLocation(this);
+    }
+
+    private void showListStatus(ListStatus status) {
+        // Groups that are already loaded stay in the list.
+        if (!searchGroupAdapter.getData().isEmpty()) {
+            return;
+        }
+        statusAdapter.setNewData(Collections.singletonList(status));
     }
 
     private void initView() {
         bind.qlSearch.setOnClickListener(this);
+
+        statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ListStatus status = (ListStatus) adapter.getItem(position);
+                if (status != null && status.canRetry) {
+                    loadRecommendGroups();
+                }
+            }
+        });
+
+        bind.myListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view created again after groups were loaded shows them at once.
+        if (searchGroupAdapter.getData().isEmpty()) {
+            bind.myListView.setAdapter(statusAdapter);
+        } else {
+            bind.myListView.setAdapter(searchGroupAdapter);
+        }
 
 
         searchGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,19 +176,21 @@
 
     @Override
     public void result(AMapLocation aMapLocation) {
-        // A non-zero error code is only logged, so no recommendation request is made and the list
-        // stays empty.
+        // On a non-zero error code no recommendation request is made; the error is logged and the
+        // list offers a retry.
         if (aMapLocation.getErrorCode() == 0) {
             //获取纬度
             double lat = aMapLocation.getLatitude();
             double lng = aMapLocation.getLongitude();
             // The manager takes longitude before latitude, the reverse of the order in which they
             // are read above.
+            showListStatus(ListStatus.LOADING);
             SearchFriendAddGroupManager.findRecommendGroupList(this, RequestTag.FIND_GROUP_BY_ADD, lng, lat);
         } else {
             Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
+            showListStatus(ListStatus.LOCATION_FAILED);
         }
     }
 
@@ -130,16 +201,17 @@
             // of a list.
             if (data == null || StringUtils.isEmpty(data.toString())) {
                 ToastUtils.error(getActivity(), R.string.not_found_friend, Toast.LENGTH_SHORT).show();
+                showListStatus(ListStatus.EMPTY);
                 return;
             }
             List<findRecommendGroupList> mList = (List<findRecommendGroupList>) data;
-            // An empty list returns quietly, leaving the view as it was.
+            // An empty list shows no toast, only the status row; earlier groups are kept.
             if (StringUtils.listIsEmpty(mList)) {
+                showListStatus(ListStatus.EMPTY);
                 return;
             }
-            // The layout manager and adapter are set on each successful response, and setNewData
-            // replaces any earlier items instead of appending.
-            bind.myListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The group adapter takes the place of the status row, and setNewData replaces any
+            // earlier items instead of appending.
             searchGroupAdapter.setHavaHead(true);
 
             bind.myListView.setAdapter(searchGroupAdapter);
@@ -149,12 +221,17 @@
 
     @Override
     public void onCompleted(int type) {
-
+        // A request that ends without any response must not leave the loading row standing.
+        if (type == RequestTag.FIND_GROUP_BY_ADD && statusAdapter.getItem(0) == ListStatus.LOADING) {
+            showListStatus(ListStatus.EMPTY);
+        }
     }
 
     @Override
     public void onError(Throwable e, int type) {
-
+        if (type == RequestTag.FIND_GROUP_BY_ADD) {
+            showListStatus(ListStatus.LOAD_FAILED);
+        }
     }
 
 
